When the feed area is no taller than a card's video, as can happen in landscape or split screen, a video stopped by scrolling never resumes, because it can never be entirely on screen. If the video is much taller, it even counts as scrolled away while it fills the feed. Such videos should keep playing, and resume, while they occupy most of the feed. Shorter videos must behave as they do now.

The resume step in processCommand asks for the whole video to be inside the parent: videoTop at or above zero and videoBottom strictly below parentHeight. Those two conditions together imply that the video is shorter than the parent. Once the video is as tall as the feed or taller, no scroll position satisfies them, so pendingAutoPlay stays set and the resume never happens. That is probably a landscape or split-screen situation, where a wide video meets a short list.

The scroll-away check has the matching flaw. Its threshold is four fifths of the video's own height, so for a video much taller than the feed it asks for more pixels than the feed has. Take a parent of 900 and a video of 1200. The threshold is 960, and with the video spanning 0 to 1200 the sum 0 + 960 exceeds 900, so the video counts as gone although it covers every pixel of the feed. If I relaxed only the resume test, this check would stop the video again on the next scroll, so both have to move together.

I measure a tall video against the feed instead of against itself. In command 2 the threshold becomes four fifths of the smaller of the two heights, and in command 1 a video at least as tall as the parent may resume when it passes the exact opposite of that scroll-away test. I considered requiring the video to cover the feed completely, but a video exactly as tall as the feed would then have to stop on a single pixel position. Using the same four fifths on both sides also means that no position is both resumable and scrolled away.

With the same 900 and 1200, the threshold is now 720. A span of 0 to 1200 stays in view, since 720 is not above 900 and 1200 - 720 is not negative. A pending video resting at -100 to 1100 fails today because its top is negative; it now resumes, since -100 + 720 is within 900 and 1100 - 720 is positive. At 300 to 1500 the sum is 1020, so it still counts as scrolled away and action 108 still goes out. A video of 500 keeps its threshold of 400 and its full-visibility rule, so 100 to 600 resumes as before.

A missing parent gives a height of 0 in command 1, and the tall branch requires a positive height, so that resume stays pending. Command 2 likewise keeps the video's own height when the parent's is 0. The comment there speaks of 4/5 being off screen, while the comparison fires once more than a fifth is cut off, so I correct that wording too. Tests should pin the spans above, a video exactly as tall as the feed, and the zero-height case. Actual playback after the resume still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and stores the article id, which is compared with VideoPlayManager's playing id to tell whether
  * this card owns the current video. processCommand reacts to scroll commands: it dispatches
  * actions when the video scrolls mostly off screen or back into view, and it resumes a pending
- * video once it is fully visible. Playback goes through action codes passed to the base card and
+ * video once it is fully visible, or once it fills most of a feed that is no taller than the
+ * video itself. Playback goes through action codes passed to the base card and
  * through the shared MediaPlayerManager.
  */
 package com.uc.infoflow.channel.widget.video;
@@ -130,16 +131,27 @@
                             handleAction(109, null, null);
                         }
                     }
-                    // resume a video that was stopped by scrolling once it is fully visible again
+                    // resume a video that was stopped by scrolling once it is fully visible again,
+                    // or once it fills most of a parent that is too short to show all of it
                     if (isContainVideoWidget() && pendingAutoPlay) {
                         int videoTop = getTop() + videoWidget.getVideoTop();
                         int videoBottom = getTop() + videoWidget.getVideoBottom();
                         // With no parent the height is 0, so the fully-visible test below can
                         // never pass and the resume stays pending.
                         int parentHeight = parent == null ? 0 : parent.getHeight();
-                        // For a 900 px parent, a video spanning 100 to 600 passes the test. One
-                        // spanning 100 to 950 does not.
-                        if (videoTop >= 0 && videoTop <= parentHeight && videoBottom > 0 && videoBottom < parentHeight) {
+                        boolean canResume;
+                        if (parentHeight > 0 && videoBottom - videoTop >= parentHeight) {
+                            // Exact opposite of the scrolled-away test of command 2. For a 900 px
+                            // parent, a video spanning -100 to 1100 passes. One spanning 300 to
+                            // 1500 does not.
+                            int threshold = parentHeight * 4 / 5;
+                            canResume = videoTop + threshold <= parentHeight && videoBottom - threshold >= 0;
+                        } else {
+                            // For a 900 px parent, a video spanning 100 to 600 passes the test. One
+                            // spanning 100 to 950 does not.
+                            canResume = videoTop >= 0 && videoTop <= parentHeight && videoBottom > 0 && videoBottom < parentHeight;
+                        }
+                        if (canResume) {
                             // The flag is cleared before playVideo is called, because playVideo
                             // returns early while it is set.
                             pendingAutoPlay = false;
@@ -154,9 +166,15 @@
                     if (articleId.equals(VideoPlayManager.getInstance().getPlayingArticleId())) {
                         int videoTop = getTop() + videoWidget.getVideoTop();
                         int videoBottom = getTop() + videoWidget.getVideoBottom();
-                        // the video counts as scrolled away once 4/5 of it is off screen
-                        int threshold = (videoWidget.getVideoBottom() - videoWidget.getVideoTop()) * 4 / 5;
                         int parentHeight = parent.getHeight();
+                        // the video counts as scrolled away once more than 1/5 of it is cut off at
+                        // one edge; a video taller than the parent is measured by the parent's
+                        // height, so that it stays in view while it fills most of the parent
+                        int measuredHeight = videoBottom - videoTop;
+                        if (parentHeight > 0) {
+                            measuredHeight = Math.min(measuredHeight, parentHeight);
+                        }
+                        int threshold = measuredHeight * 4 / 5;
                         if (isContainVideoWidget()) {
                             if (videoTop + threshold > parentHeight || videoBottom - threshold < 0) {
                                 // Only player state 1 marks the video for a later resume. Action
